When a personal activity row is bound, the record and no-record states are written out as two mirrored blocks that each set the same four views and the click handler. The two can easily drift apart when the row layout changes. Make the choice between the states once, in one readable place, with every row looking and responding to clicks exactly as it does today.

After filling in the four figures, bindItem tests whether getCrmNumber, getCompleteVisitNumber, getCreatePlanBookNumber and getSharePlanBookNumber are all zero. It then runs one of two blocks that touch the same five views in the same order. The only differences are that VISIBLE and GONE are swapped and that the click goes to a different handler. The row really has one yes-or-no state, but a reader has to compare the blocks line by line to see that. Anyone adding a view that depends on the state has to remember to handle it twice, and because rows are recycled, a forgotten branch would leave a stale view on screen.

I want that state as a single boolean, worked out by a small private helper that takes the item. Phrasing it positively, as having a work record, suits the views: three of the four follow it directly and only tvPersonalActNoWorkRecord is its opposite. The helper therefore returns true as soon as any count is non-zero, which is the exact negation of the present condition. Evaluation also stops at the same getter as before, since both forms stop at the first non-zero count. Negative counts, should they ever occur, still count as a record, because I compare with != 0 and not with > 0.

The click listener needs more care. It would be shorter to pass null for an empty row, but today both states install a listener, and a row without one may handle touches differently. I keep both handlers and choose between them with a conditional, still on every bind, so a recycled row cannot keep the listener from its previous data. I also considered one handler that checks the state when clicked, but that would mix the two cases again inside the handler.

Take an item with counts 0, 0, 0, 0. At present the condition is true, so rlActManageContent and both detail views become GONE, the no-record label becomes VISIBLE and clicks go to onNoRecordClick. With the helper the boolean is false, and each view and the listener get the same values. With counts 0, 3, 0, 0 the present condition fails at the second comparison and the else block shows the figures and the detail link. The helper returns true at that same second comparison, so the content and both detail views are VISIBLE, the label is GONE and clicks go to onLookDetailClick.

The generated view binding class takes a CustomerPersonalActItem as its target, and neither the type nor any bound field changes, so it is unaffected. A test should bind an all-zero item, then one item per count with only that count non-zero, and check the four visibilities and the click result each time. Binding a filled item and then an empty one to the same row, and the reverse, would pin down the recycling behaviour.

@@ -76,28 +76,17 @@
             tvFinishVisitNum.setText(String.valueOf(item.getCompleteVisitNumber()));
             tvMakePlanCustomerNum.setText(String.valueOf(item.getCreatePlanBookNumber()));
             tvSendPlanNum.setText(String.valueOf(item.getSharePlanBookNumber()));
-            // Every count must be zero to choose the no-record layout; a single non-zero count
-            // shows the figures and the detail link.
-            if(item.getCrmNumber() == 0
-                    && item.getCompleteVisitNumber() == 0
-                    && item.getCreatePlanBookNumber() == 0
-                    && item.getSharePlanBookNumber() == 0){
-                rlActManageContent.setVisibility(GONE);
-                tvPersonalActNoWorkRecord.setVisibility(VISIBLE);
-                tvPersonalActLookDetail.setVisibility(GONE);
-                ifPersonalActLookDetail.setVisibility(GONE);
-                // The click listener is replaced on every bind, so a recycled row always matches
-                // its current data.
-                rlPersonalActItem.setOnClickListener(view -> onNoRecordClick(view));
-
-            }else{
-                rlActManageContent.setVisibility(VISIBLE);
-                tvPersonalActNoWorkRecord.setVisibility(GONE);
-                tvPersonalActLookDetail.setVisibility(VISIBLE);
-                ifPersonalActLookDetail.setVisibility(VISIBLE);
-                rlPersonalActItem.setOnClickListener(view -> onLookDetailClick(view));
-
-            }
+            boolean hasRecord = hasWorkRecord(item);
+            int recordVisibility = hasRecord ? VISIBLE : GONE;
+            rlActManageContent.setVisibility(recordVisibility);
+            tvPersonalActNoWorkRecord.setVisibility(hasRecord ? GONE : VISIBLE);
+            tvPersonalActLookDetail.setVisibility(recordVisibility);
+            ifPersonalActLookDetail.setVisibility(recordVisibility);
+            // The click listener is replaced on every bind, so a recycled row always matches
+            // its current data.
+            rlPersonalActItem.setOnClickListener(hasRecord
+                    ? this::onLookDetailClick
+                    : CustomerPersonalActItem::onNoRecordClick);
             Long day = item.getDay();
             // A missing day shows "-" for both the date and the month.
             if(day != null){
@@ -111,6 +100,14 @@
         }
     }
 
+    private static boolean hasWorkRecord(BXScheduleCountItem item) {
+        // A single non-zero count is enough; only a row with all four at zero has no record.
+        return item.getCrmNumber() != 0
+                || item.getCompleteVisitNumber() != 0
+                || item.getCreatePlanBookNumber() != 0
+                || item.getSharePlanBookNumber() != 0;
+    }
+
     private void onLookDetailClick(View view) {
         // Event 2 is matched in the fragment's handleFragmentMessage, which opens the schedule
         // detail.
